The Baidu interstitial adapter treats every ad as showable as long as an SDK object exists. A second show after the ad was closed, or a show while the load is still running, still calls into the SDK and reports a start. Reloading or destroying does not stop the previous ad's listener, so a late failure or close from a discarded ad reaches the current listeners. The adapter should follow one load-to-close lifecycle per ad and show each ad at most once. It should refuse shows it cannot honour with the existing show-failure code, and it should ignore events from ads it no longer owns.

Today the adapter keeps almost no state of its own. `load` builds an `InterstitialAd`, attaches an anonymous `InterstitialAdListener` and stores the SDK object in `ad`. Every SDK callback is forwarded to `callbacks` unconditionally. `isReady` asks `ad.isAdReady()`, and `show` only checks `ad == null` before calling `showAd`. It then always calls `notifyStarted`. The comment above the null check even admits that an ad which `isReady` reports as not ready still reaches `showAd`.

That gap has concrete consequences. The first case is a caller that loads, shows, receives `onAdClose`, and then calls `show` again without reloading. The field `ad` is still set, so `showAd` runs on a consumed interstitial and `notifyStarted` fires a second time, even if the SDK displays nothing. The holder then reports a start that never produces a matching close.

The second case is reloading. `load` simply overwrites `this.ad`. The previous SDK object is never destroyed, and its listener still closes over `callbacks`, which now carries the new `loadListener`. Suppose the old ad reports `onAdFailed` after the new load has started. Under the present lines that becomes `notifyFailed(this, ErrorCodes.NO_FILL)` and reaches the listener of the new load. The same happens after `destroy`, because that method clears the field and the holder but leaves the listener able to call into the holder.

What I want is a small lifecycle owned by the adapter: idle, loading, ready, showing, closed, failed. Each listener method moves the state along as it forwards its event. `isReady` and `show` consult the state in addition to the SDK. I considered relying on `ad.isAdReady()` alone, because it is already there, but it tells me nothing about whether this adapter has already handed the ad to the screen. I also have no basis for assuming the SDK flips it back to false after a show. The adapter knows for certain when it has called `showAd`, so that fact belongs in its own field.

For stale events, the natural first idea is to compare the listener's captured `ia` with `this.ad`. That breaks the existing guarantee noted next to `ia.loadAd()`: the field is assigned only after `loadAd` returns, so an `onAdReady` delivered synchronously would compare against the old value and be dropped. Instead I keep an int `generation` that every `load` and every `destroy` increments. Each listener captures the value current at its creation in a final local `gen` and returns early when the two differ. That check works for synchronous and asynchronous delivery alike, and the existing comment about attaching the listener before `loadAd` stays true.

Load also releases the previous SDK object before building the new one, since nothing else would ever destroy it. It sets the state to loading before `loadAd`, so a synchronous `onAdReady` can still advance it to ready. Keeping `this.ad = ia` after `loadAd` is fine, because the state, not the field, now decides readiness.

In the listener, `onAdReady` sets ready, `onAdShow` sets showing, `onAdClose` sets closed, and `onAdFailed` sets failed. Each still calls the same holder method with the same arguments as before, so a current ad's events look unchanged to the holder. `onAdClick` only gains the generation check, and `onAdPresent` stays empty.

`isReady` becomes `state == State.READY && ad != null && ad.isAdReady()`. Callers notice two differences. It now answers false once a show has begun or the ad has closed. It also answers false if the SDK says ready without ever having called `onAdReady`. I accept the second difference, because an adapter that never told the holder it loaded should not claim readiness.

`show` keeps the null check and its code. It then refuses when the state is not ready or the SDK disagrees, reporting the same code, so callers see one failure code for "nothing showable" as before. I give that number a private name instead of repeating the literal four times, and the value stays exactly as it was. The activity choice keeps its preference order: `AdManager`'s current activity first, then `AdMediationUtils.asActivity(this.context)`. I resolve it into one local first, and if both come back null the show fails instead of handing null to the SDK.

The state is set to showing before `showAd`. A synchronous `onAdShow` then leaves it at showing, a synchronous close moves it to closed, and a reentrant `show` during display is refused. If `showAd` throws a runtime exception, the state becomes failed and the holder gets the show-failure code instead of a start. Otherwise `notifyStarted` follows `showAd` exactly as it does now, so the order of start and SDK callbacks does not change for a successful show.

`destroy` still releases and clears the ad and calls `callbacks.clear()`. It also increments `generation`, so anything the released object still delivers is ignored, and it resets the state to idle. Its comment about a later show failing with 100008 until the next load stays accurate, and I extend it to mention the dropped events. I also rewrite the file header to describe the new readiness and show rules, and I replace the show comment that claimed only null is checked.

Two examples illustrate the change. Take the sequence load, `onAdReady`, show, `onAdShow`, `onAdClose`, show. Today the second show calls `showAd` again and reports a second start. With the new lines the state is closed at that point, so the second show calls `notifyFailed(this, 100008)` and never reaches the SDK. Now take load A, then load B before A finishes, then A's `onAdFailed` arrives. Today B's listener hears a no-fill that belongs to A. With the new lines A's listener holds `gen` 1 while the field is 2, so the event is dropped and B's outcome alone decides what the holder reports. A's SDK object has also been destroyed by the second load.

Edge cases remain. A failure reported while showing still goes to `notifyFailed` with no-fill, as today, and leaves the state at failed, which keeps `isReady` false. `getExtra` and the expiry value are untouched. The factory simply constructs the adapter, so nothing outside needs to change. The anonymous listener reads `generation` and `state` as outer instance fields, which requires no extra plumbing.

Tests should pin down several behaviours. A second show after close fails with 100008 without calling `showAd`. A show before `onAdReady` fails the same way. `isReady` is false after `onAdShow`. An event from a listener of an earlier load, or one delivered after `destroy`, never reaches the holder. A synchronous `onAdReady` during `loadAd` still counts, and an exception from `showAd` produces a failure instead of a start. A fake `InterstitialAd` that records calls and lets the test fire listener methods at chosen moments would cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Loads a Baidu InterstitialAd for the config's ad unit id and relays its listener events to the
- * callback holder, reporting a load failure as no-fill. Readiness is asked of the SDK object. show
- * displays the ad on the activity AdManager reports as current, or otherwise on the stored context
- * converted by AdMediationUtils.asActivity, then reports the start. destroy releases the ad.
+ * callback holder, reporting a load failure as no-fill. Events from an ad that was replaced by a
+ * newer load or destroyed are dropped. Readiness needs a finished, not yet shown load and the SDK
+ * object's own answer. show refuses an ad that is not ready, then displays it once on the activity
+ * AdManager reports as current, or otherwise on the stored context converted by
+ * AdMediationUtils.asActivity, then reports the start. destroy releases the ad.
  */
 package xyz.synovan;
 
@@ -19,6 +21,8 @@
 
 public final class BaiduInterstitialAdapter implements InterstitialAd2 {
     private static final Logger LOG = LoggerFactory.getLogger(StringConstants.LOGGER_NAME);
+    /** Reported by show whenever there is nothing that can be displayed. */
+    private static final int ERROR_SHOW_FAILED = 100008;
     private final AdCallbackHolder<Ad2> callbacks = new AdCallbackHolder<Ad2>();
 
     private InterstitialAd ad;
@@ -29,9 +33,25 @@
      */
     private Context context;
     private Long expiry;
+    /** Lifecycle of the current interstitial, driven by load, show, destroy and the SDK listener. */
+    private State state = State.IDLE;
+    /**
+     * Bumped on every load and destroy. Listener callbacks compare it with the value captured when
+     * they were created, so events from a replaced or destroyed ad are dropped.
+     */
+    private int generation;
+
+    private enum State { IDLE, LOADING, READY, SHOWING, CLOSED, FAILED }
 
     @Override
     public final void load(Context context, AdRequest2 ar, Map<String, Object> extras, AdListener2<Ad2> listener) {
+        // A previous ad is released first; the generation bump below silences its listener.
+        if (this.ad != null) {
+            this.ad.destroy();
+            this.ad = null;
+        }
+        final int gen = ++this.generation;
+        this.state = State.LOADING;
         this.context = context.getApplicationContext();
         this.settings = AdMediationUtils.getAdConfig(extras);
         this.expiry = this.settings.cacheMillis;
@@ -46,26 +66,35 @@
         InterstitialAdListener l = new InterstitialAdListener() {
             @Override
             public void onAdReady() {
+                if (gen != generation) return;
+                state = State.READY;
                 callbacks.onAdLoaded(BaiduInterstitialAdapter.this);
             }
 
             @Override
             public void onAdClick() {
+                if (gen != generation) return;
                 callbacks.notifyClicked(BaiduInterstitialAdapter.this);
             }
 
             @Override
             public void onAdShow() {
+                if (gen != generation) return;
+                state = State.SHOWING;
                 callbacks.notifyShown(BaiduInterstitialAdapter.this);
             }
 
             @Override
             public void onAdClose() {
+                if (gen != generation) return;
+                state = State.CLOSED;
                 callbacks.notifyClosed(BaiduInterstitialAdapter.this);
             }
 
             @Override
             public void onAdFailed(String s) {
+                if (gen != generation) return;
+                state = State.FAILED;
                 callbacks.notifyFailed(BaiduInterstitialAdapter.this, ErrorCodes.NO_FILL);
             }
 
@@ -84,8 +113,8 @@
 
     @Override
     public final boolean isReady() {
-        // Needs both a stored ad and the SDK's own readiness.
-        return (ad != null && ad.isAdReady());
+        // Needs a finished load that has not been shown yet, a stored ad and the SDK's own readiness.
+        return (state == State.READY && ad != null && ad.isAdReady());
     }
 
     @Override
@@ -103,20 +132,35 @@
         this.callbacks.setAdUnitId(ar != null ? ar.adUnitId : null);
         this.callbacks.showListener = listener;
 
-        // Only a null ad is checked here, so an ad that isReady reports as not ready still reaches
-        // showAd.
         if (this.ad == null) {
-            this.callbacks.notifyFailed(this, 100008);
+            this.callbacks.notifyFailed(this, ERROR_SHOW_FAILED);
+            return;
+        }
+        // An interstitial is shown at most once per load, and only after the SDK reported it ready.
+        if (this.state != State.READY || !this.ad.isAdReady()) {
+            this.callbacks.notifyFailed(this, ERROR_SHOW_FAILED);
             return;
         }
 
         // An activity tracked by AdManager is preferred; the fallback converts the application
         // context.
         Activity activity = AdManager.getInstance(this.context).getCurrentActivity();
-        if (activity != null){
+        if (activity == null) {
+            activity = AdMediationUtils.asActivity(this.context);
+        }
+        if (activity == null) {
+            this.callbacks.notifyFailed(this, ERROR_SHOW_FAILED);
+            return;
+        }
+
+        // Marked before showAd so a show issued meanwhile is refused; SDK events move it on.
+        this.state = State.SHOWING;
+        try {
             this.ad.showAd(activity);
-        } else {
-            this.ad.showAd(AdMediationUtils.asActivity(this.context));
+        } catch (RuntimeException e) {
+            this.state = State.FAILED;
+            this.callbacks.notifyFailed(this, ERROR_SHOW_FAILED);
+            return;
         }
         // The start is reported after showAd returns.
         this.callbacks.notifyStarted(this);
@@ -130,9 +174,12 @@
 
     @Override
     public final void destroy() {
-        // Destroyed and cleared, so a later show fails with 100008 until the next load.
+        // Destroyed and cleared, so a later show fails with 100008 until the next load; the
+        // generation bump drops any event the released ad still delivers.
         if (this.ad != null) this.ad.destroy();
         this.ad = null;
+        this.generation++;
+        this.state = State.IDLE;
         callbacks.clear();
     }
 }
